A disk-cache entry records a length for each of its clean files, but taking a snapshot never looks at it. If a clean file has been cut short or has grown on disk, the snapshot still succeeds and the reader gets a damaged value as if it were whole.

A snapshot should only be handed out when every clean file is exactly as long as recorded. An entry that fails this, or whose file size cannot be read, should be treated like one with a missing file: nothing left open, entry removed from the cache, null returned. Intact entries must keep working as they do now.

The entry carries a lengths array with one number per slot, and newSnapshot opens one source per slot, yet the two never meet. The loop wraps a new FileInputStream around each clean file and stores the result in sources[k]. The only thing that makes it give up on an entry is FileNotFoundException. So the present test for a usable entry is that every file can be opened, which is weaker than the entry's own data allows.

The gap matters because a file can exist and still be wrong. A process that dies at a bad moment, a full disk, or someone tidying the cache directory by hand can leave a clean file shorter than it was when its length was recorded. Opening it works, the snapshot is returned, and the reader reaches the end of the stream early. Nothing at that point says that the value is damaged, and the entry stays in the cache to be served again next time.

Take an entry with two slots and recorded lengths of 120 and 4096, where the second file has shrunk to 1000 bytes. Under the present lines both opens succeed and the caller gets a snapshot whose second source ends after 1000 bytes. With the check in place, slot 0 passes because 120 equals 120. Slot 1 then compares 1000 with 4096, both sources are closed, the entry is removed and the caller gets null. If the second file is missing altogether, both versions behave alike: opening slot 1 throws, the source for slot 0 is closed, the entry is removed and null comes back.

I want the comparison to be exact, not just a test for files that are too short. A file with extra bytes at the end is no more the stored value than a truncated one, and a reader that consumes the whole stream would pick those bytes up. Equality also handles empty values without a special case: a slot recorded as 0 with a zero-byte file passes, and the same slot with one stray byte does not.

For the size itself there are two obvious sources, File.length() and the channel of the stream that has just been opened. I prefer the channel. It describes the open file that the reader will actually consume, so there is no second lookup by path that could see something else. File.length() also reports 0 when it fails, which a slot with recorded length 0 would accept as a match. The channel throws instead, and a failure then looks like a failure.

That choice brings in an IOException that the method does not handle today. Letting it escape would change the signature for every caller, and null already means that the entry cannot be served. So I widen the existing catch from FileNotFoundException to IOException. FileNotFoundException is a subclass, so the missing-file case still lands in the same place, and a size that cannot be read joins it. The import of the narrower type then has no use and goes. The explicit check for a null file still throws IllegalArgumentException, which this catch does not touch.

The order inside the loop needs care. If I compared sizes before storing the source, a mismatch would leave the freshly opened stream outside the array, and the cleanup would never reach it. Storing the source first means that the slot which fails is closed along with the earlier ones. The cleanup stops at the first null slot, and since slots are filled in order, that still covers everything that was opened.

There are now two ways to refuse an entry, a mismatch and an exception, and both need the same cleanup. Throwing an artificial exception on a mismatch just to reach the catch block would work, but it reads worse than saying what happens. I move the closing and the removal into a private method, discard, which both exits call before returning null. Sources are closed before removeEntry runs, as now, and I want to keep that order because removal probably deletes the clean files, and some platforms refuse to delete a file that is still open. The startAt counter served only the old cleanup loop, so it goes too.

One odd piece moves with the cleanup: the branch under if (false) that throws an IOException. It never runs, but it keeps the surrounding catch legal even if removeEntry declares no checked exception. I would rather carry it over than make compilation depend on a signature I have not confirmed. A failed removal is still swallowed, since the caller gets null in any case.

The change leans on lengths being right whenever a snapshot is taken. The cache probably fills the array when it reads its journal and when an edit is completed, under the same lock, but that has to be checked. If some path published clean files without recording their sizes, its non-empty entries would now be dropped instead of served. The comment on the field should therefore state what newSnapshot expects, and the header comment, which names only the missing file as a reason for null, has to list the new ones.

A test should write an entry with two slots, then shorten the second clean file and expect null, with the entry gone from the cache. The same with a byte appended covers the other direction. An untouched entry, including one with an empty slot, must still give a snapshot with readable sources, and deleting a file must still give null. It is also worth confirming that every opened source is closed after a mismatch, including the one for the slot that failed, since that is the leak a careless reordering would bring back.

@@ -2,20 +2,23 @@
  * Holds one disk-cache entry for a key: a clean file and a temporary dirty file for each of the
  * cache's value slots, their lengths, a sequence number and an editor reference. newSnapshot must
  * run while the caller holds the cache's lock. It opens a source on every clean file and bundles
- * the sources with the key and sequence number. If a clean file is missing, it closes the sources
- * already opened, removes the entry from the cache and returns null.
+ * the sources with the key and sequence number. If a clean file is missing, its size cannot be
+ * read, or its size differs from the length recorded for its slot, it closes the sources already
+ * opened, removes the entry from the cache and returns null.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.invoke.VarHandle;
 import java.util.logging.Logger;
 
 public final class CacheEntry2 {
     public final DiskCache cache;
+    // The byte count recorded for each clean file, by slot. It must be up to date whenever a
+    // snapshot is taken: newSnapshot serves the entry only if every clean file has exactly this
+    // size.
     public final long[] lengths;
     public final String key;
     public final File[] cleanFiles;
@@ -58,7 +61,6 @@
             throw new AssertionError();
         }
         ReadableSource[] sources = new ReadableSource[i];
-        int startAt = 0;
         int k = 0;
         try {
             for (; k < i; k++) {
@@ -69,7 +71,14 @@
                 if (file == null) {
                     throw new IllegalArgumentException("file == null");
                 }
-                sources[k] = IoUtil.source(new FileInputStream(file));
+                FileInputStream in = new FileInputStream(file);
+                // The slot is filled before the size check so that discard closes this source too.
+                sources[k] = IoUtil.source(in);
+                // The size is taken from the open file, so it describes what a reader will get.
+                if (in.getChannel().size() != this.lengths[k]) {
+                    discard(sources);
+                    return null;
+                }
             }
             String key = this.key;
             long length2 = this.sequenceNumber;
@@ -82,28 +91,34 @@
             // threads.
             VarHandle.storeStoreFence();
             return snapshot;
-        } catch (FileNotFoundException e) {
-            // A file was removed manually: close what was opened and drop the entry
-            for (; startAt < i; startAt++) {
-                // Sources are filled in slot order, so the first null slot marks where opening
-                // stopped, and nothing after it needs closing.
-                ReadableSource closeable = sources[startAt];
-                if (closeable == null) {
-                    break;
-                }
-                ErrorFactory.closeQuietly(closeable);
-            }
-
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                cache.removeEntry(this);
-            } catch (IOException ee) {
-            }
-            // A null result tells the caller the entry is gone; an IOException from removeEntry is
-            // swallowed.
+        } catch (IOException e) {
+            // A file was removed manually, or its size could not be read
+            discard(sources);
             return null;
         }
     }
+
+    /*
+     * Closes the sources newSnapshot has opened so far and drops this entry from the cache. The
+     * sources are closed first, so no clean file is still open when the entry is removed.
+     */
+    private void discard(ReadableSource[] sources) {
+        for (ReadableSource closeable : sources) {
+            // Sources are filled in slot order, so the first null slot marks where opening
+            // stopped, and nothing after it needs closing.
+            if (closeable == null) {
+                break;
+            }
+            ErrorFactory.closeQuietly(closeable);
+        }
+
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            cache.removeEntry(this);
+        } catch (IOException ee) {
+            // newSnapshot returns null either way, so a failed removal is swallowed.
+        }
+    }
 }
